The launches list can hold in-store launches from several stores, but there is no way to look at just one of them. The only tool today is removing launches, which throws them away, and adding them back puts them at the end. Screens should be able to narrow the list to a single store's launches and return to all stores without reloading or losing order. Titles and other non-launch rows stay in place, launches added or removed meanwhile are respected, and positions always refer to the rows shown. Screens that never narrow the list see no change.

The adapter keeps one list, items, and uses it for two things at once: it is the record of everything that was added, and it is what the RecyclerView shows. getItemCount returns its size, getItemViewType and onBindViewHolder index straight into it, and each add or remove reports an index in it. As long as those two roles share one list, a row cannot be kept without being shown.

That makes narrowing to one store destructive. A screen that wants only one store has to call removeInStoreDrawItem for every other store, and those launches are then gone from the adapter. Getting them back means passing them to addItems again, which appends. The screen must hold its own copy, and the original order is lost on the way.

Take three launches from stores North, South and North, in that order. Today, removing South takes index 1 out of items and leaves a count of 2. Passing the South launch to addItems again inserts it at index 2, so the order is now North, North, South. What I want is North, North while narrowed and North, South, North afterwards, with the South launch held by the adapter all along.

So I split the roles. items stays the full record in insertion order, and a second list, visibleItems, holds the rows being shown. The three methods the RecyclerView reads from all switch to visibleItems, so they cannot disagree about what a position means. A nullable selectedStore says which store is chosen, with null meaning all of them, and isVisible is the one place that decides whether a row passes. Anything that is not a LaunchItemView always passes, because a subtitle or carousel row has no place in a choice between stores.

I consider computing the shown rows on demand by filtering items in getItemCount and the other methods. That avoids a second list, but it repeats the filtering on every call, and the old shown state would be lost at the moment the store changes, which is exactly when I need it to send correct notifications. Keeping both lists costs some references and makes each change easy to describe to the RecyclerView.

The other shortcut is notifyDataSetChanged whenever the store changes. It would be correct, but the add and remove methods here all send specific notifications, and a full reset loses the row animations. Instead updateVisibleItems walks items once beside visibleItems. Because both lists share the same order, one index is enough to tell whether the current row was shown before. A row that should disappear is removed at that index, one that should appear is inserted there, and one that stays only moves the index forward. I compare with === rather than ==, since the question is whether this very entry is the next shown one, not whether some equal launch is.

On the North, South, North example, calling showStore with North sends one removal at index 1 and leaves two shown rows, while items still has three. Calling it with null finds the first North at index 0, inserts South at index 1 and meets the second North at index 2. The order is the original one and nothing had to be passed in again. Going directly from North to South works in the same walk, removing the North rows and inserting the South one.

There is one subtle point with rows that survive. A product row is bound with its position, and a plain insert or remove notification shifts a row without binding it again. The second North launch would sit at position 1 while still carrying the 2 it was bound with, and a click would probably report the wrong place. After the walk I therefore send a range change from the first affected index to the end, which is index 1 with a count of 1 when narrowing to North. I pass Unit as a payload because the default item animator then reuses the same holder instead of fading between two. The base adapter's payload overload hands over to the ordinary onBindViewHolder, so no extra override is needed. Rows before the first change are left alone.

The add methods have to respect the choice too. addItem always records the row in items, but only shows and notifies it when it passes. addItems now goes through addItem, while its duplicate check keeps looking at items. That matters: with North chosen, a South launch that is already held but hidden must still count as present, or a refresh would store it twice and both copies would surface later. Checking visibleItems there would introduce precisely that fault.

Removal is the mirror case. removeInStoreDrawItem takes the launch out of items in every case and looks for its index in visibleItems. If South is removed while only North is shown, that index is -1, so nothing is notified, and South does not return when all stores are shown again. I leave the existing notifications of that method as they are when the launch is shown: one per launch at its current index.

removeItems clears both lists and reports the number of shown rows, since that is all the RecyclerView knows about. If every held row happens to be hidden, it sends nothing. I let the chosen store survive this call, because clearing and filling again is the natural way to reload, and a reload should not quietly widen what the user is looking at. For the same reason, removing the very store that is chosen leaves no launches shown until launches of that store are added again or showStore is called with a different choice; guessing another store would be a decision for the screen.

Existing use keeps working. The program has one adapter that receives a carousel through addItem and another that takes in-store launches through addItems and drops them with removeInStoreDrawItem. Neither chooses a store, so selectedStore stays null, every row passes isVisible, and visibleItems mirrors items entry for entry. The indexes sent for inserts and removals are then the same as now. The comments that describe the single list need to follow, the one at the top above all, since it says how the list may change.

Tests should pin the round trip first: narrow to a store, go back to null, and compare both the order and the notifications with an observer. Next come the hidden cases, namely adding a launch of another store while narrowed, adding it a second time, and removing it while hidden, each followed by showing all stores. A list that mixes a subtitle row with launches should keep the subtitle throughout. Finally, choosing the store that is already chosen should notify nothing, and an adapter that never chooses one should report the same inserts and removals as before.

@@ -2,8 +2,9 @@
  * Shows the launches list as a RecyclerView that mixes a hero carousel, subtitle rows, product
  * rows and empty rows. Each item's layout resource id is its view type, so onCreateViewHolder
  * inflates that id directly and picks the holder from it, and onBindViewHolder casts the item to
- * the type that holder expects. The list only changes through the add and remove methods, and each
- * of them sends the matching notify call.
+ * the type that holder expects. The adapter keeps every row it was given, but can show the launches
+ * of a single store only. Rows only change through the add and remove methods and showStore, and
+ * each of them sends the notify calls that match the shown rows.
  */
 package com.zaltelix.valdadex.launches.launcheslist.mvp.adapters
 
@@ -25,7 +26,14 @@
 ) :
     RecyclerView.Adapter<BaseLaunchesViewHolder<*>>() {
 
+    // Every row that was added, in order, whether it is shown or not.
     private val items = ArrayList<LaunchesListViewItem>()
+
+    // The shown rows, in the same order as in items. Adapter positions refer to this list.
+    private val visibleItems = ArrayList<LaunchesListViewItem>()
+
+    // Only launches of this store are shown, or those of all stores when it is null.
+    private var selectedStore: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLaunchesViewHolder<*> {
         // Any layout id not listed below falls back to EmptyViewHolder, which onBindViewHolder
@@ -46,7 +54,7 @@
 
     override fun onBindViewHolder(holder: BaseLaunchesViewHolder<*>, position: Int) {
 
-        val type = items[position]
+        val type = visibleItems[position]
 
         // The item at a position must match its holder's type, because a mismatch makes the cast
         // throw ClassCastException.
@@ -65,31 +73,42 @@
         }
     }
 
-    // Appends to the end and notifies just that new position.
+    // Appends to the end and, if the row is shown, notifies just that new position.
     fun addItem(item: LaunchesListViewItem) {
-        val pos = items.size
         items.add(item)
-        notifyItemInserted(pos)
+        if (isVisible(item)) {
+            visibleItems.add(item)
+            notifyItemInserted(visibleItems.size - 1)
+        }
     }
 
     // Adds only launch items that are not already in the list
     fun addItems(list: List<LaunchesListViewItem.LaunchItemView>) {
         list.forEach {
             // Each new item is checked against the list as it grows, so equal items within one
-            // batch are added only once.
+            // batch are added only once. Launches hidden by showStore count as present too.
             if (!items.any { item -> item is LaunchesListViewItem.LaunchItemView && item == it }) {
-                items.add(it)
-                notifyItemInserted(items.size - 1)
+                addItem(it)
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // Shows only the launches of the given store, or those of all stores when storeName is null.
+    // Other kinds of rows always stay. The choice also applies to rows added later and lasts until
+    // the next call, even through removeItems.
+    fun showStore(storeName: String?) {
+        if (storeName != selectedStore) {
+            selectedStore = storeName
+            updateVisibleItems()
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     // When the list is empty, getItemCount is 0, so this fallback is rarely reached.
     override fun getItemViewType(position: Int) : Int {
-        if(items.isNotEmpty()) {
-            return items[position].resource
+        if(visibleItems.isNotEmpty()) {
+            return visibleItems[position].resource
         }else{
             return R.layout.empty_view_24dp_height
         }
@@ -101,19 +120,58 @@
         val itemList = items.toList()
         for (item in itemList) {
             if (item is LaunchesListViewItem.LaunchItemView && storeName == item.storeName) {
-                val index = items.indexOf(item)
                 items.remove(item)
-                notifyItemRemoved(index)
+                // A launch hidden by showStore has no position, so there is nothing to notify.
+                val index = visibleItems.indexOf(item)
+                if (index >= 0) {
+                    visibleItems.removeAt(index)
+                    notifyItemRemoved(index)
+                }
             }
         }
     }
 
-    // Sends one range notification for all removed rows instead of one per item.
+    // Sends one range notification for all shown rows instead of one per item.
     fun removeItems() {
-        if (items.isNotEmpty()) {
-            val size: Int = items.size
-            items.clear()
+        val size: Int = visibleItems.size
+        items.clear()
+        visibleItems.clear()
+        if (size > 0) {
             notifyItemRangeRemoved(0, size)
         }
     }
+
+    private fun isVisible(item: LaunchesListViewItem): Boolean =
+        selectedStore == null ||
+            item !is LaunchesListViewItem.LaunchItemView ||
+            item.storeName == selectedStore
+
+    // Walks all rows once and inserts or removes only those whose visibility changed. Both lists
+    // have the same order, so index always points at the next row that was shown before.
+    private fun updateVisibleItems() {
+        var index = 0
+        var firstChanged = -1
+        for (item in items) {
+            val wasVisible = index < visibleItems.size && visibleItems[index] === item
+            val visible = isVisible(item)
+            if (wasVisible != visible && firstChanged < 0) {
+                firstChanged = index
+            }
+            if (wasVisible && !visible) {
+                visibleItems.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (visible) {
+                if (!wasVisible) {
+                    visibleItems.add(index, item)
+                    notifyItemInserted(index)
+                }
+                index++
+            }
+        }
+        // Product rows are bound with their position, so the shifted ones are bound again. The
+        // payload only keeps them from fading while that happens.
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, visibleItems.size - firstChanged, Unit)
+        }
+    }
 }
